The start run prints the texts the first screen shows, but it skips words a user can actually see. An empty input field shows its hint in grey, and an icon-only button is known only by its content description. Today both produce no line at all, so the printed list suggests the screen has less on it than the PNG shows. That makes it hard to check the first screen from the console alone. The printout should also list visible hints of empty fields and content descriptions of views without text, marked so they cannot be mistaken for real text.

The run walks the decor view recursively in printTexts. It stops at any view whose isShown is false. For every other view it prints a line only when the view is a TextView with a non-empty getText(), then descends into ViewGroup children. Nothing else on the screen produces output. That covers labels and buttons with captions, and leaves two common kinds of visible content silent.

The first is an empty text field. An EditText is a TextView, so it reaches the instanceof check. Its getText() has length zero until the user types, so the check fails and nothing is printed, even though the field shows its hint on screen. Take a field with hint "Amount" and no text. Today the printout has no line for it. With the change it prints "  [hint] Amount". A field that already holds text still prints its text and not the hint, because the text branch comes first. That matches what Android draws: the hint disappears once there is text.

The second is a view with no text of its own, such as an ImageButton or ImageView. It carries a content description that TalkBack would read. Take an icon button described as "Add". Today it is invisible in the printout. With the change it prints "  [description] Add". I restrict this branch to views that are not ViewGroups. A group's description usually summarises children whose texts are already printed by the recursion, and printing both would duplicate lines. A leaf has no children to speak for it. A TextView with empty text and no hint, but with a description, is a button that shows only a drawable. It falls through to the description branch, which is what I want.

Both hint and description are CharSequences that may be null, so I add a small helper, hasText, that returns true only for non-null, non-empty values. The existing text check stays as it is. getText() on a TextView does not return null, and that line already behaves correctly. Changing it would only add churn.

The markers "[hint]" and "[description]" matter. Without them a reader could not tell a placeholder from entered text or a caption. A grep for a word would also match things that are not real text. Plain texts keep their exact two-space format, so the output for screens that have only captions is unchanged line for line, apart from the header. The header now says what the markers mean, so the console output explains itself.

I considered a separate pass that collects hints and descriptions after the texts. That would lose the screen order, which is the main value of walking the tree. Keeping everything in one walk means a hint appears next to the label above its field. The isShown early return still applies, so a hidden field's hint or a hidden icon's description is not printed either. That keeps the printout aligned with the PNG.

Both the header comment at the top and the class javadoc describe the output as "the visible, non-empty texts" and "the texts that the first screen shows". After this, those descriptions are incomplete, so I update both to name hints and descriptions. The PNG part of the run does not change at all. The bitmap size, the output path, and the screenshots.dir property stay as they are.

Since this class is a runner and not an assertion test, there is no check to sharpen here. A test of the walk itself would pin down three things: an empty field with a hint yields exactly one "[hint]" line; a field with text yields its text and no hint; and a layout whose group and leaf both have descriptions yields only the leaf's. I leave such a test for a separate class with a tiny layout rather than tie it to the launcher screen.

@@ -1,7 +1,8 @@
 /*
  * Starts the launcher activity under Robolectric and lets the main looper settle. It then walks
- * the window's view tree to print the visible, non-empty texts and draws the same tree into a
- * bitmap saved as a PNG. The NATIVE graphics mode is what makes the drawing produce real pixels.
+ * the window's view tree to print the visible, non-empty texts, the hints of empty fields and the
+ * content descriptions of views without text, and draws the same tree into a bitmap saved as a
+ * PNG. The NATIVE graphics mode is what makes the drawing produce real pixels.
  */
 package com.sellelin;
 
@@ -30,8 +31,9 @@
 
 /**
  * The start: Robolectric plays the host. It makes WaterTestApp, starts the manifest's launcher
- * activity, prints the texts that the first screen shows and writes a PNG of it to
- * target/screenshots/start.png. No test: run it by name (see the README).
+ * activity, prints the texts that the first screen shows, including marked hints of empty fields
+ * and marked descriptions of icons, and writes a PNG of it to target/screenshots/start.png. No
+ * test: run it by name (see the README).
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -51,7 +53,7 @@
         shadowOf(Looper.getMainLooper()).idle();
 
         View screen = activity.getWindow().getDecorView();
-        System.out.println("Screen texts:");
+        System.out.println("Screen texts ([hint] and [description] mark what is not plain text):");
         printTexts(screen);
 
         // The qualifiers give 411 by 820 dp at xhdpi, 2 px per dp, so the bitmap is 822 by 1640
@@ -76,6 +78,14 @@
         }
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
             System.out.println("  " + ((TextView) view).getText());
+        } else if (view instanceof TextView && hasText(((TextView) view).getHint())) {
+            // An empty field shows its hint in place of the text, so the screen still carries
+            // words there; once the field holds text the branch above wins, as on screen.
+            System.out.println("  [hint] " + ((TextView) view).getHint());
+        } else if (!(view instanceof ViewGroup) && hasText(view.getContentDescription())) {
+            // A leaf without text of its own, such as an icon button, is known only by its
+            // description. Groups are left out: their children already print what they show.
+            System.out.println("  [description] " + view.getContentDescription());
         }
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
@@ -84,4 +94,9 @@
             }
         }
     }
+
+    private static boolean hasText(CharSequence text) {
+        // Hints and content descriptions are null when the layout sets none.
+        return text != null && text.length() > 0;
+    }
 }
